The metronome screen tests cover the upper tempo limit, a single volume level, one accent setting and one favorite, but leave much of the screen untested. Nothing checks the lowest tempo, the two ends of the volume bar, tempo or sound changes made while playing, any accent other than three beats, the Stop label after a granted start, or reopening the app while the service keeps playing. A regression in any of these would pass unnoticed. The suite should exercise these paths as a user would, and check both the screen and the player's state.

The suite builds a real service and the launcher activity in launch, then drives views through click, pick and slide. It asserts on the screen and on ATSoundManager's static fields read through player. The helpers are solid, but the cases are sparse. Nearly every control is tried once, at one value, and usually while stopped.

Tempo is the clearest gap. tempoButtonsAndBarClampedAt260 proves the top clamp, and its comment gives the mapping: the bar shows tempo minus MIN_TEMPO, and progress 248 is tempo 260. So MIN_TEMPO is 12, and progress 0 should be tempo 12. No test goes down there. The dec_tempo clamp at the bottom is therefore unchecked, and so is the longest interval. Sliding to 0 and pressing dec_tempo should leave "12" on screen and the bar at 0. mInterval should then be 44100 × 60 / 12 = 220500. Pressing inc_tempo after that should show "13". A missing lower clamp would show "11" or worse, and this would catch it.

The bar is also only ever slid to its top, where the clamp decides the result. A mid-range slide checks the mapping itself. Progress 138 should show "150", with 44100 × 60 / 150 = 17640 samples per beat. One inc_tempo from there should give "151", and the bar should move to 139, since the bar follows the tempo. That last check probably holds, because the existing comment says the bar shows tempo minus MIN_TEMPO. Still, it is a claim the suite has never made for the buttons. Under the present tests, a bar stuck at 138 after a button press would go unnoticed.

Every tempo change so far happens while stopped. A user mostly adjusts tempo while the metronome runs, so I want a case that starts playback and presses inc_tempo once. mIsPlaying must stay true and the button must still read "Stop". The screen should show "101", and mInterval should be 44100 × 60 / 101, which is 26198 after integer division. The test then stops playback, so the audio threads do not outlive it any longer than the teardown allows.

Volume has one sample at 30. A wrong scale, or a missing shift by the minimum, can still land near the right value at one point. The two ends pin it down. Progress 0 must give exactly AudioTrack.getMinVolume(), and progress 100 must give getMaxVolume(). Both use the same 0.0001 tolerance as the existing check.

Sound choice gets the same treatment as tempo. The test picks the hi-hat first, starts playback, then switches to the woodblock. The player must still be playing, with mPcmData set to the woodblock clip and mFirstClickData set to the metronome clip, as the existing rule pairs them. Picking the hi-hat beforehand matters. If the woodblock were already the selected sound, setSelection would change nothing and no listener would fire. The assertions would then pass for the wrong reason.

The accent test is written for three beats only. It fills a latch inside the test, then checks that flagged beats are exactly first, first+3, and so on. I want the same check for four beats without copying the callback and latch code. So I pull the recording into a helper that starts playback, installs the loop callback, waits up to ten seconds for a given number of beats, stops, and returns the list. A second helper asserts that the first flagged beat falls within the first n and that every nth beat after it is flagged. Both tests then read as two lines each. The comments move with the code and are generalised from 3 to n, keeping the worked example for three beats. For four beats and twelve recorded, the first flag must lie between 0 and 3. The modulo check stays correct when i is below first, because i - first is then greater than -n, so it can never be a multiple of n except at zero.

Separately, the spinner-to-player mapping is known only at three points. Position 2 is 3 beats, 3 is 4 beats from the add-favorite test, and 5 is 6 beats from the favorites test. Positions 2 through 5 lie between those known points, so I check that each gives position + 1 in mBeatsPerMeasure. I deliberately leave out positions 0 and 1. The favorite with accent_beat 0 hints that the low end may mean something other than one more than the position, and I do not want to guess at it.

For the start button, startThenStopAndRefusedFocusShown already checks "Start" after a refusal and after a stop. It never checks that a granted start shows "Stop". I add that check right after the mIsPlaying assertion. A small buttonShown helper reads the start_stop text, and a progressShown helper reads a bar's progress. I use them only in the new checks and leave the existing assertions as they are, so nothing already asserted changes.

The biggest missing path is reopening the app. leavingWhilePlayingKeepsTheServiceInTheForeground proves the service survives the activity. No test proves that a fresh activity then shows what the service is doing. To do that without copying launch, I split its activity half into an open helper. open builds the launcher intent, sets up the controller, stores mActivity and idles. launch keeps the service creation and the bind mapping, then calls open, so every current test starts exactly as before. The new test starts playback, slides to 150, destroys the activity and calls open again. The new screen must show "150" while the player is still playing at an interval of 17640. The bind mapping set in launch should still serve the second bindService, since Robolectric keeps it for the application. That is probably so, but it still has to be confirmed when the test first runs. Teardown is unaffected: exit sends MSG_EXIT through mServiceController, which open never replaces.

I also considered checking the Stop label on the reopened screen. Whether the service reports its playing state on registration is not something the suite has ever relied on. The tempo report is, since the starting-tempo test depends on it. So the reopen test asserts the tempo, the bar-driven interval and mIsPlaying, and nothing more.

Favorites get two more cases. addFavoriteOpensItWithTempoAndAccent uses the untouched starting tempo of 100, so it cannot tell a reported tempo from a default baked into the intent. A second case presses inc_tempo twice and picks accent position 5. The intent must then carry bpm 102 and current_accent 6. On the picking side, only item 1 ("b") is ever chosen. Choosing item 0 ("a", bpm 200) checks the other entry of the sorted list. It should show "200", move the bar to 188 and set mInterval to 44100 × 60 / 200 = 13230. I assert nothing about that favorite's accent of 0, for the same reason I left out the low spinner positions.

All new code uses only calls already in the file: the view ids, the player field names, the SimpleMetronomeService constants, putFavoritesToPrefs, ShadowAlertDialog and ReflectionHelpers. It needs no new imports. No existing check is loosened. The only structural change to existing code is moving the activity launch into open and the recording logic into helpers, and both keep the same steps in the same order.

@@ -67,6 +67,13 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, SimpleMetronomeService.class),
 				mServiceController.get().onBind(new Intent()));
+		open();
+	}
+
+	// Starts the launcher activity against the service made in launch. A test may call it again
+	// after destroying the first activity, as a user reopening the app would.
+	private void open() {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher intent also checks that this activity is the app's entry point. setup runs
 		// create, start and resume, so onCreate starts and binds the service.
@@ -110,6 +117,14 @@
 
 	private String tempoShown() {
 		return ((TextView)mActivity.findViewById(R.id.tempo)).getText().toString();
+	}
+
+	private String buttonShown() {
+		return ((TextView)mActivity.findViewById(R.id.start_stop)).getText().toString();
+	}
+
+	private int progressShown(int barId) {
+		return ((SeekBar)mActivity.findViewById(barId)).getProgress();
 	}
 
 	private static <T> T player(String field) {
@@ -157,6 +172,8 @@
 		click(R.id.start_stop);
 		assertNotNull(audio().getLastAudioFocusRequest());
 		assertTrue((Boolean)player("mIsPlaying"));
+		// A granted start must leave the button on Stop.
+		assertEquals("Stop", buttonShown());
 		click(R.id.start_stop);
 		assertFalse((Boolean)player("mIsPlaying"));
 		assertEquals("Start", ((TextView)mActivity.findViewById(R.id.start_stop)).getText().toString());
@@ -199,11 +216,60 @@
 	}
 
 	@Test
+	public void tempoButtonsAndBarClampedAtMinimum() {
+		// Progress 0 is MIN_TEMPO itself, 260 - 248 = 12, and a step down from there is clamped.
+		slide(R.id.tempo_bar, 0);
+		click(R.id.dec_tempo);
+		assertEquals("12", tempoShown());
+		assertEquals(0, progressShown(R.id.tempo_bar));
+		// 44100 × 60 / 12 = 220500 samples per beat, the longest interval.
+		assertEquals(44100 * 60 / 12, (int)(Integer)player("mInterval"));
+		click(R.id.inc_tempo);
+		assertEquals("13", tempoShown());
+	}
+
+	@Test
+	public void tempoBarSetsTempoAndInterval() {
+		// The bar reads tempo minus MIN_TEMPO, so 138 is a tempo of 150.
+		slide(R.id.tempo_bar, 138);
+		assertEquals("150", tempoShown());
+		// 44100 × 60 / 150 = 17640 samples per beat.
+		assertEquals(44100 * 60 / 150, (int)(Integer)player("mInterval"));
+		// The buttons move the bar along with the tempo.
+		click(R.id.inc_tempo);
+		assertEquals("151", tempoShown());
+		assertEquals(139, progressShown(R.id.tempo_bar));
+	}
+
+	@Test
+	public void tempoChangeWhilePlayingKeepsPlaying() {
+		click(R.id.start_stop);
+		click(R.id.inc_tempo);
+		// The new interval reaches the player while playback goes on.
+		assertTrue((Boolean)player("mIsPlaying"));
+		assertEquals("Stop", buttonShown());
+		assertEquals("101", tempoShown());
+		// 44100 × 60 / 101 = 26198 after integer division.
+		assertEquals(44100 * 60 / 101, (int)(Integer)player("mInterval"));
+		click(R.id.start_stop);
+		assertFalse((Boolean)player("mIsPlaying"));
+	}
+
+	@Test
 	public void volumeBarSetsTrackGain() {
 		slide(R.id.volume_bar, 30);
 		float range = AudioTrack.getMaxVolume() - AudioTrack.getMinVolume();
 		// Progress 30 is 30% of AudioTrack's gain range, shifted up by its minimum.
 		assertEquals(0.3f * range + AudioTrack.getMinVolume(), (Float)player("mVolume"), 0.0001f);
+	}
+
+	@Test
+	public void volumeBarEndsGiveTheTrackLimits() {
+		// The ends of the bar must land exactly on AudioTrack's minimum and maximum gain.
+		slide(R.id.volume_bar, 0);
+		assertEquals(AudioTrack.getMinVolume(), (Float)player("mVolume"), 0.0001f);
+		slide(R.id.volume_bar, 100);
+		assertEquals(AudioTrack.getMaxVolume(), (Float)player("mVolume"), 0.0001f);
 	}
 
 	@Test
@@ -220,13 +286,46 @@
 	}
 
 	@Test
+	public void soundChoiceWhilePlayingSwapsTheClips() {
+		short[][] sounds = ReflectionHelpers.getStaticField(SimpleMetronomeService.class, "mPCMData");
+		// The hi-hat is picked first so that the woodblock is a real change of selection.
+		pick(R.id.sound, SimpleMetronomeService.SOUND_HIHAT);
+		click(R.id.start_stop);
+		pick(R.id.sound, SimpleMetronomeService.SOUND_WOODBLOCK);
+		assertTrue((Boolean)player("mIsPlaying"));
+		assertEquals(sounds[SimpleMetronomeService.SOUND_WOODBLOCK], player("mPcmData"));
+		assertEquals(sounds[SimpleMetronomeService.SOUND_METRONOME], player("mFirstClickData"));
+		click(R.id.start_stop);
+		assertFalse((Boolean)player("mIsPlaying"));
+	}
+
+	@Test
 	public void accentFlagsEveryNthBeat() throws Exception {
 		pick(R.id.accent, 2); // 3 beats per measure
+		assertAccentEvery(3, recordBeats(12));
+	}
+
+	@Test
+	public void accentFlagsEveryFourthBeat() throws Exception {
+		pick(R.id.accent, 3); // 4 beats per measure
+		assertAccentEvery(4, recordBeats(12));
+	}
+
+	@Test
+	public void accentSpinnerSetsBeatsPerMeasure() {
+		// Positions 2, 3 and 5 are known to mean 3, 4 and 6 beats, one more than the position.
+		for (int position = 2; position <= 5; position++) {
+			pick(R.id.accent, position);
+			assertEquals("position " + position, position + 1, (int)(Integer)player("mBeatsPerMeasure"));
+		}
+	}
+
+	// Starts playback, records whether each of the next count beats was flagged as a first beat,
+	// then stops.
+	private List<Boolean> recordBeats(int count) throws InterruptedException {
 		final List<Boolean> beats = Collections.synchronizedList(new ArrayList<Boolean>());
-		final CountDownLatch enough = new CountDownLatch(12);
-		click(R.id.start_stop);
-		// The callback is set after playback starts, so the first recorded beat can fall anywhere
-		// in a measure; that is why first is searched for among the first three.
+		final CountDownLatch enough = new CountDownLatch(count);
+		click(R.id.start_stop);
 		ATSoundManager.setLoopCallback(new ATSoundManager.LoopCallback() {
 			public void execAtLoopStart(AudioTrack track, boolean isFirstBeat) {
 				if (enough.getCount() > 0) beats.add(isFirstBeat);
@@ -235,12 +334,18 @@
 		});
 		assertTrue(enough.await(10, TimeUnit.SECONDS));
 		click(R.id.start_stop);
+		return beats;
+	}
+
+	private static void assertAccentEvery(int beatsPerMeasure, List<Boolean> beats) {
+		// The callback is set after playback starts, so the first recorded beat can fall anywhere
+		// in a measure; that is why first is searched for among the first beatsPerMeasure.
 		int first = beats.indexOf(true);
-		assertTrue(first >= 0 && first < 3);
-		for (int i = 0; i < 12; i++) {
-			// With 3 beats per measure, beats first, first+3 and so on are flagged. For example,
-			// first 1 gives true at 1, 4, 7 and 10, and false everywhere else.
-			assertEquals("beat " + i, (i - first) % 3 == 0, beats.get(i));
+		assertTrue(first >= 0 && first < beatsPerMeasure);
+		for (int i = 0; i < beats.size(); i++) {
+			// With n beats per measure, beats first, first+n and so on are flagged. For example,
+			// with 3 beats, first 1 gives true at 1, 4, 7 and 10, and false everywhere else.
+			assertEquals("beat " + i, (i - first) % beatsPerMeasure == 0, beats.get(i));
 		}
 	}
 
@@ -298,6 +403,20 @@
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		Intent reopen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
 		assertEquals(SimpleMetronome.class.getName(), reopen.getComponent().getClassName());
+	}
+
+	@Test
+	public void reopeningWhilePlayingShowsTheServiceTempo() {
+		click(R.id.start_stop);
+		slide(R.id.tempo_bar, 138);
+		mActivityController.pause().stop().destroy();
+		idle();
+		// A new activity registers with the still running service, which reports its tempo of
+		// 150 rather than the starting one.
+		open();
+		assertEquals("150", tempoShown());
+		assertTrue((Boolean)player("mIsPlaying"));
+		assertEquals(44100 * 60 / 150, (int)(Integer)player("mInterval"));
 	}
 
 	@Test
@@ -328,6 +447,19 @@
 		assertEquals(AddFavorite.class.getName(), intent.getComponent().getClassName());
 		assertEquals(100, intent.getIntExtra("bpm", -1));
 		assertEquals(4, intent.getIntExtra("current_accent", -1));
+	}
+
+	@Test
+	public void addFavoriteCarriesTheChangedTempoAndAccent() {
+		// Two steps up from 100, and position 5 means 6 beats.
+		click(R.id.inc_tempo);
+		click(R.id.inc_tempo);
+		pick(R.id.accent, 5);
+		click(R.id.add_favorite);
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(AddFavorite.class.getName(), intent.getComponent().getClassName());
+		assertEquals(102, intent.getIntExtra("bpm", -1));
+		assertEquals(6, intent.getIntExtra("current_accent", -1));
 	}
 
 	@Test
@@ -348,4 +480,20 @@
 		assertEquals(5, ((Spinner)mActivity.findViewById(R.id.accent)).getSelectedItemPosition());
 		assertEquals(6, (int)(Integer)player("mBeatsPerMeasure"));
 	}
+
+	@Test
+	public void pickingTheFirstFavoriteSetsItsTempo() throws Exception {
+		TreeMap<String,JSONObject> favorites = new TreeMap<String,JSONObject>();
+		favorites.put("b", new JSONObject().put("bpm", 72).put("accent_beat", 6));
+		favorites.put("a", new JSONObject().put("bpm", 200).put("accent_beat", 0));
+		SimpleMetronome.putFavoritesToPrefs(mActivity, favorites);
+		click(R.id.favorites);
+		// Item 0 is a, the first name in sorted order.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		assertEquals("200", tempoShown());
+		assertEquals(200 - 12, progressShown(R.id.tempo_bar));
+		// 44100 × 60 / 200 = 13230 samples per beat.
+		assertEquals(44100 * 60 / 200, (int)(Integer)player("mInterval"));
+	}
 }
